Outside its knot range the spline always continues as a straight line along the end tangent, in the single-column value, the all-columns value (double and float), and both slope methods. Some curves must never leave the range they were given, such as gains, opacities and normalised progress, and linear extrapolation pushes them past their end values. Callers should be able to choose, when they build the spline, to hold the end values flat beyond the first and last knots, with a zero slope there. Existing construction must keep today's extrapolating behaviour unchanged.

Today every evaluation path handles points beyond the knots the same way. In e, an x at or below xs[0] returns ys[0][0] plus h(xs0) times the distance, and the upper end does the same with the last knot. f and g first call i at the end knot to fill the shared slopes buffer, then write ys plus slope times distance for every column. h and i clamp x to the knot range and return the one-sided derivative of the end segment. So far from the knots, values grow without bound, and there is no way to ask for anything else.

That is a real gap for this class. The constructor already goes to some trouble to keep segments from overshooting their end values, by scaling tangent pairs whose ratio vector exceeds length 3 and flattening flat segments. All of that care stops at the end knots. A monotone curve from 1 to 5 comes back as -1 at x = -1 and as 7 at x = 3. For a curve that describes something bounded, holding the nearest end value is the natural continuation, and it is a choice about this spline's domain, not a generic concern.

I want the choice fixed at construction time and stored as a public final boolean, clampEnds, next to the other public final fields. A per-call argument would mean new overloads of e, f, g, h and i. Those methods are overrides, and callers reach them through that interface, so extra parameters would not flow through. A construction-time flag keeps every signature intact. The existing two-argument constructor delegates to a new three-argument one with false, so every current caller, including the adapter that forwards value(t) to e and slope(t) to h, gets exactly what it gets now.

The constructor body moves unchanged into the three-argument constructor. Its only addition is this.clampEnds = clampEnds after the tangents are stored. The tangent computation does not depend on the flag, so a clamped spline and an extrapolating one built from the same knots are identical inside the range.

In e, each end branch returns ys[0][0] or ys[len - 1][0] directly when clampEnds is set, before computing the linear term. In linear mode h(xs0) is still called exactly as before. The comment about the curve continuing as a straight line now says this is the behaviour unless clampEnds is set. In f and g the clamped branch writes the end row of ys into results, cast to float in g, and returns without calling i. So in clamped mode the slopes scratch buffer is never touched by f or g, and its javadoc now says it is overwritten whenever f or g extrapolates linearly.

The boundary knots need care. The existing end tests use x <= xs0 and x >= xs[len - 1], so x exactly on an end knot goes through the end branch. In both modes that yields the knot value: linear mode adds slope times zero, and clamped mode returns the value outright. So clamping changes nothing at the knots themselves, only strictly beyond them.

For slopes I use strict comparisons. h returns 0.0 when clampEnds is set and x < xs[0] or x > xs[n - 1]. i fills slopes[0..dim) with zeros and returns under the same condition. At the end knots themselves both methods keep the one-sided derivative of the end segment, because the curve really has that slope as it arrives there. Reporting zero at the knot would contradict the interior evaluation. The h javadoc currently says clamping x gives the end slope to match the linear extrapolation in e. It now says that happens without clampEnds, and that with it any point strictly beyond the ends gets zero, matching the constant values in e. The i javadoc gets the same qualification.

I considered implementing clamping by clamping x at the top of e, f and g and evaluating the interior path. That would work for values. But f and g would still route through the segment scan and the x == xs[i] branch that does not return, which is harder to reason about than returning the end row directly. The slope methods would also still report the end tangent, which would be inconsistent. Explicit early returns keep each mode's behaviour visible in the branch where it applies.

A NaN x behaves as before in both modes. Every comparison is false, so the clamped checks are skipped too. e reaches its trailing return 0, f and g fall through the loop without writing, and h returns 0.0 from the end of its loop. I do not want the flag to change that.

For a concrete case take xs = {0, 2} and one column with ys {1} and {5}. The secant is 2, both tangents start at 2, and a = b = 1 gives s = √2, so no scaling happens. With the default constructor, e(-1) is 1 + 2 · (-1) = -1, e(3) is 5 + 2 · 1 = 7, and h(3) is 2. With clampEnds set, e(-1) is 1, e(3) is 5 and h(3) is 0. e(1) is the same Hermite value in both modes. h(2) is still 2 in both, because x = 2 is not greater than xs[1] and the derivative at p = 1 is width · m1 divided by width.

Tests should pin down that the default constructor reproduces the linear results above exactly. With clampEnds, e, f and g should return the end rows below xs[0] and above the last knot for every column. h and i should give zero strictly outside the range and the unchanged one-sided slope at the end knots themselves. f and g in clamped mode should leave the slopes field untouched. The top-of-file summary also changes, so that it no longer claims every out-of-range evaluation extrapolates linearly.

@@ -3,8 +3,9 @@
  * them. The constructor derives secant slopes per segment, seeds each knot tangent from its
  * neighbouring secants, then limits tangents so no segment overshoots its end values. The value
  * and slope methods find the segment holding x by a linear scan and call hermiteValue or
- * hermiteDerivative. Outside the knot range they extrapolate linearly with the end slope. f and g
- * fill the shared slopes field through i, so overlapping calls on one instance share that buffer.
+ * hermiteDerivative. Outside the knot range they extrapolate linearly with the end slope, or hold
+ * the end values flat with a zero slope when built with clampEnds. f and g fill the shared slopes
+ * field through i, so overlapping calls on one instance share that buffer.
  */
 package spline;
 
@@ -21,11 +22,27 @@
     public final double[][] tangents;
 
     /**
-     * Scratch buffer holding one slope per column, overwritten whenever f or g extrapolates.
+     * Scratch buffer holding one slope per column, overwritten whenever f or g extrapolates
+     * linearly.
      */
     public final double[] slopes;
 
+    /**
+     * When true, every evaluation outside the knot range returns the value of the nearest end knot
+     * and every slope there is zero, instead of continuing the end tangent as a straight line.
+     */
+    public final boolean clampEnds;
+
     public MonotoneCubicSpline(final double[] xs, final double[][] ys)
+    {
+        this(xs, ys, false);
+    }
+
+    /**
+     * Builds the spline and picks how it behaves outside the knot range: linear extrapolation
+     * with the end slope when clampEnds is false, constant end values when it is true.
+     */
+    public MonotoneCubicSpline(final double[] xs, final double[][] ys, final boolean clampEnds)
     {
         // Needs at least two knots, since the last tangent reads dys[len - 2]. Adjacent knots must
         // differ, because an equal pair makes dx zero and the secant infinite or NaN.
@@ -89,6 +106,7 @@
         this.xs = xs;
         this.ys = ys;
         this.tangents = tangents;
+        this.clampEnds = clampEnds;
     }
 
     /** Derivative of {@link #hermiteValue} with respect to {@code p}. */
@@ -121,16 +139,20 @@
 
         double area;
 
-        // Before the first knot the curve continues as a straight line: with y 1 and end slope 2
-        // at x 0, x = -1 gives 1 + 2 * (-1) = -1.
+        // Unless clampEnds is set, before the first knot the curve continues as a straight line:
+        // with y 1 and end slope 2 at x 0, x = -1 gives 1 + 2 * (-1) = -1. With clampEnds it is 1.
         if (x <= xs0)
         {
+            if (clampEnds)
+                return ys[0][0];
             area = ys[0][0] + h(xs0) * (x - xs0);
             return area;
         }
 
         else if (x >= xs[len - 1])
         {
+            if (clampEnds)
+                return ys[len - 1][0];
             area = ys[len - 1][0] + h(xs[len - 1]) * (x - xs[len - 1]);
             return area;
         }
@@ -169,6 +191,12 @@
         final double xs0 = xs[0];
         if (x <= xs0)
         {
+            if (clampEnds)
+            {
+                for (int col = 0; col < dim; col++)
+                    results[col] = ys[0][col];
+                return;
+            }
             i(xs0, slopes);
             for (int col = 0; col < dim; col++)
                 results[col] = ys[0][col] + slopes[col] * (x - xs[0]);
@@ -177,6 +205,12 @@
         final int last = len - 1;
         if (x >= xs[last])
         {
+            if (clampEnds)
+            {
+                for (int col = 0; col < dim; col++)
+                    results[col] = ys[last][col];
+                return;
+            }
             i(xs[last], slopes);
             for (int col = 0; col < dim; col++)
                 results[col] = ys[last][col] + slopes[col] * (x - xs[last]);
@@ -205,13 +239,16 @@
     }
 
     /**
-     * Slope dy/dx of the first column. Clamping x makes any point beyond the ends get the end
-     * slope, matching the linear extrapolation in e.
+     * Slope dy/dx of the first column. Without clampEnds, clamping x makes any point beyond the
+     * ends get the end slope, matching the linear extrapolation in e. With clampEnds any point
+     * strictly beyond the ends gets zero, matching the constant values in e.
      */
     @Override
     public double h (double x)
     {
         int n = xs.length;
+        // The end knots themselves keep their one-sided slope in both modes.
+        if (clampEnds && (x < xs[0] || x > xs[n - 1])) return 0.0;
         if (x < xs[0]) x = xs[0];
         else if (x >= xs[n - 1]) x = xs[n - 1];
 
@@ -249,6 +286,12 @@
         final double xs0 = xs[0];
         if (x <= xs0)
         {
+            if (clampEnds)
+            {
+                for (int col = 0; col < dim; col++)
+                    results[col] = (float) ys[0][col];
+                return;
+            }
             i(xs0, slopes);
             for (int col = 0; col < dim; col++)
             {
@@ -259,6 +302,12 @@
         }
         else if (x >= xs[len - 1])
         {
+            if (clampEnds)
+            {
+                for (int col = 0; col < dim; col++)
+                    results[col] = (float) ys[len - 1][col];
+                return;
+            }
             i(xs[len - 1], slopes);
             for (int col = 0; col < dim; col++) {
                 area = ys[len - 1][col] + slopes[col] * (x - xs[len - 1]);
@@ -292,13 +341,21 @@
     }
 
     /**
-     * Writes dy/dx of every column at the clamped x into the given array. Its parameter hides the
-     * slopes field, so f and g pass that field in to fill it.
+     * Writes dy/dx of every column at the clamped x into the given array, or zeros for an x
+     * strictly beyond the ends when clampEnds is set. Its parameter hides the slopes field, so f
+     * and g pass that field in to fill it.
      */
     @Override
     public void i (double x, double[] slopes)
     {
         final int len = xs.length, dim = ys[0].length;
+
+        if (clampEnds && (x < xs[0] || x > xs[len - 1]))
+        {
+            for (int col = 0; col < dim; col++)
+                slopes[col] = 0.0;
+            return;
+        }
 
         final double xs0 = xs[0];
         if (x <= xs0) x = xs0;
